The resource checks read texts, plurals, the language lists and the changelog only through the default application context, so only one language is ever exercised. A translation that loses its price or count placeholder, or a language list whose labels and codes differ in length, goes unnoticed until a user switches language. Extend the tests so that, for each language the app offers, these texts resolve with their values filled in, the two lists match in length, and the changelog still contains the installed version. Blank labels and repeated language codes should fail too. Keep every existing check.

Every text, plural, language list and changelog check here goes through the single `context` property, which is the plain application context. The string check expects "4.99 € / month", and the comment on the plural check says that quantity 2 selects the English "other" form. These assertions therefore describe English resources only, although the same class also reads `language_array_values`, the list of languages that the app offers. Nothing connects the two, so a broken translation has no test that could fail.

The most likely faults in a translation are quiet ones. If a translated `month_subscription` loses its placeholder, `getString` still returns a text, because the formatter ignores surplus arguments. With the argument "4.99 €", the present check sees "4.99 € / month" and passes, whatever the other languages hold. The new check formats the same string in each offered language and requires the result to contain "4.99 €". A translation without the placeholder then fails, and the message gives the language code and the text.

I take the languages from `language_array_values` instead of writing a fixed list into the test. A language that is offered later is then covered without anyone having to remember this class. The alternative is a Robolectric `@Config` qualifier on a separate test per language, but that repeats the list in annotations and can fall out of step with the resource. A helper that pairs each code with a localized context gives the loops both the resources and a name for the failure message.

The helper copies the current `Configuration`, sets the locale on the copy and calls `createConfigurationContext`. I prefer this to changing the default locale, because `context` keeps its own configuration and the existing English assertions are not affected by it. It also means that no test has to restore global state afterwards.

Plurals need more than one count, since languages divide numbers differently. Russian uses the few form for 2 and the many form for 5, while Latvian uses the zero form for 11 and the one form for 21. I therefore check 2, 5, 11 and 21 in every language. The count 21 is the most useful one: a Latvian one form that spells out a literal 1 looks right for a single attachment, but it gives the wrong number for 21, and the new check rejects it. I leave 1 out of the loop because a language may reasonably write that form as a word.

The expected number needs some care. `getQuantityString` formats with the locale of its own resources, and some locales have their own digits. Comparing with `count.toString()` could reject a correct text, so I format the expected number with the same locale. For the languages that use Western digits this gives plain "21", and the comparison is the simple one.

A loop like this can also pass for the wrong reason. If the list were empty, or if the localized contexts all fell back to the default texts, each assertion inside the loop would be skipped or would only repeat the English case. I collect the onboarding titles in a set and require more than one distinct title at the end. I do not demand that every title differs from the English one, because falling back to English for a missing translation is normal Android behaviour and not a fault that this test should judge.

The language lists have gaps of their own. The present lines compare the sizes of `labels` and `codes` and check that each code is a bare language code. Two labels with the codes "lv" and "lv" pass both checks, because the sizes are equal and each code maps back to itself. With the new comparison the distinct size is 1 against a size of 2, so the repetition fails. A blank label also passes today, and I reject it. Label arrays can be translated as well, so the per-language loop compares the two sizes again with the localized resources.

The changelog test parses with `context` and checks that the first release has changes and that the installed version is listed. The parser probably reads a resource through the context it is given, so a translated changelog could lag behind the default one. I keep the default checks and repeat both for each localized context, with the language code as the message. If the parser turns out to read a single file that is not translated, the loop is merely redundant; that still has to be checked in the parser. The class comment has to mention the offered languages too, since it summarises what these tests promise.

@@ -3,11 +3,13 @@
  * themes must each start an AppCompatActivity with the brand red as colorPrimary and the matching
  * isLightTheme flag. Strings, plurals, a vector icon, the language lists and the Lottie animations
  * must load by their ids. The changelog parser must find changes in the first release and the
- * installed version in the list.
+ * installed version in the list. Texts, plurals, the language lists and the changelog must also
+ * hold up in every language that the app offers, not only in the default one.
  */
 package lv.inbox.mailapp
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.VectorDrawable
 import android.util.TypedValue
 import androidx.appcompat.app.AppCompatActivity
@@ -31,6 +33,15 @@
 class AppResourcesTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    // Pairs each offered language code with a context whose resources resolve in that language.
+    private fun localizedContexts(): List<Pair<String, Context>> =
+        context.resources.getStringArray(R.array.language_array_values).map { code ->
+            // The locale is set on a copy, so the shared context keeps its own configuration.
+            val configuration = Configuration(context.resources.configuration)
+            configuration.setLocale(Locale.forLanguageTag(code))
+            code to context.createConfigurationContext(configuration)
+        }
+
     @Test
     fun bothAppThemesStartAnAppCompatActivity() {
         // Pairs each theme with the isLightTheme value it must report.
@@ -52,6 +63,36 @@
     }
 
     @Test
+    fun textsResolveInEveryOfferedLanguage() {
+        val titles = mutableSetOf<String>()
+        for ((code, localized) in localizedContexts()) {
+            val resources = localized.resources
+            val labels = resources.getStringArray(R.array.language_array)
+            val codes = resources.getStringArray(R.array.language_array_values)
+            assertEquals(code, codes.size, labels.size)
+
+            val title = localized.getString(R.string.onboarding_title_1)
+            assertTrue(code, title.isNotBlank())
+            titles += title
+
+            // A translation without its placeholder still loads, but it drops the price.
+            val price = localized.getString(R.string.month_subscription, "4.99 €")
+            assertTrue("$code: $price", price.contains("4.99 €"))
+
+            // The counts reach different plural forms: Russian takes "few" for 2 and "many" for 5,
+            // Latvian takes "zero" for 11 and "one" for 21.
+            for (count in listOf(2, 5, 11, 21)) {
+                val text = resources.getQuantityString(R.plurals.attachments_count, count, count)
+                // The resources format numbers with the digits of their own locale.
+                val number = String.format(Locale.forLanguageTag(code), "%d", count)
+                assertTrue("$code: $text", text.contains(number))
+            }
+        }
+        // Contexts that ignored their language would all give the same title.
+        assertTrue(titles.size > 1)
+    }
+
+    @Test
     fun resourcesLoadByTheCheckedInIds() {
         assertEquals("Inbox", context.getString(R.string.app_name))
         assertEquals("4.99 € / month", context.getString(R.string.month_subscription, "4.99 €"))
@@ -67,6 +108,9 @@
         // Each value must already be a bare language code: "lv" maps back to "lv", while a tag
         // with a region such as "en-US" would yield "en" and fail.
         codes.forEach { assertEquals(it, Locale.forLanguageTag(it).language) }
+        // A repeated code would offer the same language twice.
+        assertEquals(codes.size, codes.distinct().size)
+        labels.forEach { assertTrue(it.isNotBlank()) }
         for (raw in listOf(R.raw.warning, R.raw.calendar, lv.inbox.mailapp.theme.R.raw.light_notifications_lottie)) {
             // A raw file that fails to parse gives a result whose value is null, so a broken
             // animation fails here.
@@ -80,5 +124,10 @@
         // first() throws on an empty release list, so a changelog with no releases also fails.
         assertTrue(changeLog.releases.first().changes.isNotEmpty())
         assertTrue(ChangeLogHelper.isCurrentVersionInChangelog(context, changeLog))
+        for ((code, localized) in localizedContexts()) {
+            val translated = ChangeLogParser.parseChangeLog(localized)
+            assertTrue(code, translated.releases.first().changes.isNotEmpty())
+            assertTrue(code, ChangeLogHelper.isCurrentVersionInChangelog(localized, translated))
+        }
     }
 }
